When the account has more than one bound device, the bind card shows only the last device's box id. Each earlier id is overwritten as the list is filled in. The card should list every bound box id so the user can see all their devices.

Today showBoxList loops over the fetched list and calls bindCardText.setText with each item's box id in turn. Each call replaces the one before, so only the last id survives. The comment above the loop says so: a list of two items ends up showing the second id. The loop also sets otherText and arrowView visible on every pass, though once is enough. The cause is plain. A single text view is the only output, and the loop writes to it instead of building one text for it.

I want to build one string from all the items, one id per line in list order, and set it once. I put the joining in a small static helper next to the rest of the class rather than inline, so showBoxList stays short. The helper can also be checked on its own with a plain ArrayList. I considered showing only the first item, or inflating a card per item. Showing only the first still hides devices. A card per item needs new layout resources and would change what OpenDisBindBoxListener acts on when the card is clicked, so that is more than this task asks for. A newline-joined text keeps the single card and its click behaviour as they are.

Edge cases stay as before. A null or empty list still falls through to the bindbox_datanull toast and finish. A one-item list gives exactly the same text as today, with no trailing separator, because the separator goes in only before items after the first. Each id is still produced with getBoxId().toString(), so an item without an id fails the same way it does now. The bindcard_txt view in the layout probably has to allow several lines. That still has to be checked, or longer lists will be cut off. The comment above the branch has to describe the new behaviour.

Take a list with box ids "A1" and "B2". Today the card reads "B2". Afterwards it reads "A1", a line break, then "B2". A list with only "A1" reads "A1" both before and after. A test on the helper should pin the order, the separator and the single-item case.

@@ -42,17 +42,13 @@
   static void showBoxList(BindBoxActivity activity, ArrayList list)
   {
     activity.dismissDialogs();
-    // Every item is written to the same text view in turn, so only the last one's box id stays
-    // shown. Example: a list of two items shows the second id. A null or empty list shows a toast
-    // and finishes the screen.
+    // The box ids of all items are shown in the card, one per line, in list order. Example: a list
+    // of two items shows both ids. A null or empty list shows a toast and finishes the screen.
     if ((list != null) && (list.size() > 0))
     {
-      for (int i = 0; i < list.size(); i++)
-      {
-        activity.otherText.setVisibility(View.VISIBLE);
-        activity.arrowView.setVisibility(View.VISIBLE);
-        activity.bindCardText.setText(((BindBoxItem) list.get(i)).getBoxId().toString());
-      }
+      activity.otherText.setVisibility(View.VISIBLE);
+      activity.arrowView.setVisibility(View.VISIBLE);
+      activity.bindCardText.setText(joinBoxIds(list));
       return;
     }
     Dialogs.showToast(activity, R.string.bindbox_datanull);
@@ -117,4 +113,21 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Joins the box ids of all items, one per line, in list order.
+   */
+  static String joinBoxIds(ArrayList list)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (i > 0)
+      {
+        builder.append('\n');
+      }
+      builder.append(((BindBoxItem) list.get(i)).getBoxId().toString());
+    }
+    return builder.toString();
+  }
 }
